One post in the friend feed that cannot be converted currently costs the user the whole page: the load fails and none of the good posts appear. The feed should show the posts that can be converted, in the order the server sent them, and leave out the ones that cannot. Leaving a post out must not make a full page look like the last one, so whether more posts are available should depend on how many the server returned. If a page has posts but none of them can be converted, the load should still fail as it does today.

The response list goes through fromIterable, a map that calls FeedConverter.convert, then toList and blockingGet. An exception from the converter ends that stream, blockingGet rethrows it inside the outer apply, and the returned Single fails, as the present comment says. So conversion is all or nothing: nineteen good posts are thrown away because the twentieth has something the converter does not accept. For a feed, that is a poor trade. The user would rather see a page with one post missing than no page, and a retry that fetches the same post probably fails in the same way.

The conversion step is the right place to absorb this, because it is the only point where one bad entry can still be told apart from its neighbours. An onErrorReturn or onErrorResumeNext further down the chain would be shorter, but the stream has already ended by then and the remaining entries are lost. I replace map with concatMap, whose function returns either a one-element Observable or an empty one. A plain loop would also work, but keeping the stream leaves its handling of the response list as it is. I prefer concatMap to flatMap because it guarantees order, and the posts must stay in response order.

Skipping affects the has-more flag. Today it compares feeds.size() with FRIEND_FEED_MAX_COUNT, which is safe only because every successful page has as many feeds as responses. Once a post can be dropped, a full page of 20 responses with one bad entry gives 19 feeds, and the flag would tell the user the feed has ended. The flag really asks whether the server filled the page, so it should count feedResponses. When everything converts, the two counts are equal and the flag is what it is today.

Two inputs make this concrete. With 20 responses of which the fifth cannot be converted, the present lines fail the Single and no view model is built; the new lines give 19 feeds with has-more true. With 13 responses and one bad entry, the present lines fail again, while the new ones give 12 feeds with has-more false. A clean page of 20 or 13 gives the same feeds and the same flag before and after.

The case that needs care is a page where nothing converts. Returning an empty list with has-more true would be misleading, and if the next page is requested from the last post displayed, which is probable but still has to be checked, there would be no post to continue from. It would also hide a converter that is broken for every post. So I keep the exceptions, and when no feed came out but at least one failed, I throw the first one. Exceptions.propagate passes a runtime exception through and wraps a checked one, which matches how blockingGet reports it now. A response that is empty to begin with has no failures, so it still gives an empty list with has-more false.

I catch Exception and not Throwable, so an Error from the converter still fails the page. A null result from the converter fails the stream today, because map rejects nulls; Observable.just rejects null as well, and since that call sits inside the try, such a post is treated like any other that cannot be converted. The cost of skipping is that a partly bad page leaves no trace of the dropped posts, which I accept here. FriendFeedFragmentPresenter creates this class with the no-argument constructor, and that keeps working.

A test should pin down a full page with one bad entry in the middle, checking the order of the remaining 19 feeds and has-more true, then a short page with one bad entry and has-more false. It should also cover a page where every entry is bad, expecting the first exception, and an empty response, expecting success. The ad flag is computed from the preferences just as before, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the friend feed from the v2 service, converts each FeedResponse into a Feed,
- * and wraps the list in a FriendFeedViewModel with a has-more flag and an ad flag. All conversion
+ * leaving out posts that cannot be converted, and wraps the list in a FriendFeedViewModel with a
+ * has-more flag and an ad flag. A page on which no post can be converted fails. All conversion
  * happens inside flatMap after the response arrives, so nothing runs until the returned Single is
  * subscribed.
  */
@@ -20,10 +21,13 @@
 import com.lorrevik.android.util.TutorialPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayFriendFeedUseCaseImpl implements DisplayFriendFeedUseCase {
@@ -40,23 +44,37 @@
                     @Override
                     public SingleSource<FriendFeedViewModel> apply(@NonNull List<FeedResponse> feedResponses) throws Exception {
                         // blockingGet on a fromIterable stream drains the list synchronously on
-                        // the current thread and keeps the response order. An exception from
-                        // FeedConverter fails the returned Single.
+                        // the current thread, and concatMap keeps the response order. A post that
+                        // FeedConverter rejects is left out and its exception is remembered.
+                        final List<Exception> failures = new ArrayList<>();
                         List<Feed> feeds = Observable.fromIterable(feedResponses)
-                                .map(new Function<FeedResponse, Feed>() {
+                                .concatMap(new Function<FeedResponse, ObservableSource<Feed>>() {
                                     @Override
-                                    public Feed apply(FeedResponse feedResponse) throws Exception {
-                                        return FeedConverter.convert(feedResponse);
+                                    public ObservableSource<Feed> apply(FeedResponse feedResponse) throws Exception {
+                                        try {
+                                            Feed feed = FeedConverter.convert(feedResponse);
+                                            return Observable.just(feed);
+                                        } catch (Exception e) {
+                                            failures.add(e);
+                                            return Observable.empty();
+                                        }
                                     }
                                 }).toList().blockingGet();
+                        // With no usable post at all, the first exception fails the returned
+                        // Single. An empty response has no failures and stays a valid page.
+                        if (feeds.isEmpty() && !failures.isEmpty()) {
+                            throw Exceptions.propagate(failures.get(0));
+                        }
                         // The tutorial and premium preferences are read when the response is
                         // processed, not when execute is called.
                         boolean showAd = Advertisement.shouldShowAds(
                                 TutorialPreferences.getInstance(NanaApplication.getContext()).isDoingTutorial(),
                                 DebugPreferences.getInstance(NanaApplication.getContext()).usePremiumSetting());
-                        // Has-more is true only for a full page: 20 feeds gives true and 13 gives
-                        // false.
-                        FriendFeedViewModel viewModel = new FriendFeedViewModel(feeds, feeds.size() >= FRIEND_FEED_MAX_COUNT, showAd);
+                        // Has-more is true only for a full page: 20 responses gives true and 13
+                        // gives false. Posts left out above still count, since the server sent
+                        // them.
+                        boolean hasMore = feedResponses.size() >= FRIEND_FEED_MAX_COUNT;
+                        FriendFeedViewModel viewModel = new FriendFeedViewModel(feeds, hasMore, showAd);
                         return Single.just(viewModel);
                     }
                 });
